The settings dialogs for hot spot comparisons give no way to back out of half-finished changes while staying in the dialog. Once someone has altered the signature option, the difference settings or the scale, they must remember the earlier values and put each one back by hand. Please let the user return all of these controls in one step to what the comparison currently uses, with the dialog still open and the comparison itself untouched. This should work in every hot spot comparison dialog, including for the scale setting each one supplies. Existing sections keep their order, and applying settings works as before.

The dialog base already knows how to fill its controls. `loadFromModel` fetches the `HotSpotComparison` from `getModel`, selects `signatureBox` according to `dtc.isSignature()` and hands the same object to `differencePanel.load`. What is missing is a way for the user to ask for that again. `createButtons` makes only the check box and the difference panel here, and `layoutContent` places the scale panel, the node panel, the difference panel and an empty filler, so nothing in these sections takes the controls back to the comparison's values.

That matters because the dialog mixes several independent settings. Someone who tries a few combinations and then changes their mind has to recall the earlier state of each control. Closing the dialog and opening it again probably does the job too, but that is a detour, and it relies on the surrounding dialog reloading its controls each time it is shown.

The simplest sound source for the earlier values is the model itself. I add a button whose listener calls a small private method, `reloadControls`, which does nothing but call `loadFromModel`. Since the base method only reads from the comparison and writes to the controls, pressing the button changes what is on screen and leaves the comparison alone. Nothing is applied as a side effect.

Going through `loadFromModel`, rather than repeating the two base assignments in the listener, is the important choice. The scale panel belongs to the subclass, so a listener that reset only `signatureBox` and `differencePanel` would leave the scale on its edited value and give a half-reverted dialog. The method is overridable, so the call reaches the subclass version. `AllocationHotSpotComparisonSettings` calls `super.loadFromModel()` from its own override, and `TimeDifferenceSettings` overrides the method as well. I expect the latter to load its scale and reach the base in the same way, but that still has to be checked.

I considered keeping a snapshot of the values from the moment the dialog opens. That would need a copy of the difference settings and of every subclass setting, while this class deals with the difference panel by passing it a whole comparison. It would also raise the question of which state wins if settings are applied while the dialog stays open. Reading the model at the moment of the click gives one clear answer: the controls return to whatever the comparison holds right then.

I also considered enabling the button only when something differs. The signature state is easy to compare, but the difference panel and the scale have no comparison I can rely on here, and the class comment says outright that this base keeps no changed flag. A button that stays grey after only the scale has moved would be worse than one that is always available. Pressing it with nothing altered simply loads the same values again, which is harmless, so I leave it enabled all the time.

Take a comparison where `isSignature()` is false. The user ticks "Always show signature" and changes a difference option. Under the present lines the box stays ticked until the user clears it, and the difference option has to be found and restored separately. With the new button, one click runs `signatureBox.setSelected(false)` and `differencePanel.load(dtc)` against the same comparison, whose signature flag is still false throughout. If the flag is true and the user clears the box, the click ticks it again.

The layout needs a fourth section, and the present code makes that slightly fragile. One `GridBagConstraints` object is carried through all the rows, its `gridy` is bumped after each section, and its `weighty` and `fill` are changed for the filler at the end, so the position of every statement matters. I prefer to build fresh constraints for each row in `createRowConstraints`, which takes the row number and otherwise sets the same column, horizontal weight and horizontal fill as now. The filler then adjusts only its own object.

In numbers, the scale, node and difference panels sit at `gridy` 0, 1 and 2 today, and the filler sits at 3 with `weighty` 1 and `BOTH`. Afterwards those three panels keep rows 0, 1 and 2, the button takes row 3, and the filler moves to row 4 with the same weight and fill. The sections still gather at the top. The button sits in a trailing-aligned flow panel, so it keeps its natural width instead of being stretched across the row. The content needs a little more height, and I should look at both dialogs on screen to confirm that the extra row fits.

The order of construction also matters. The existing comment says that `createScalePanel` runs during layout and needs its controls to exist already, and the same holds for the new button. Creating it in `createButtons`, next to the check box and the difference panel, follows that arrangement. The listener body runs only on a click, so building the button touches neither the model nor any subclass control. The class comment lists the rows, so it has to mention the new one, and the filler comment should no longer count three sections.

A test should use a small subclass with its own scale control and a known comparison. It should alter the signature box, a difference option and the scale, click the button, and check that all three match the comparison again and that the comparison was never written to. A second case should change the comparison after the first load and confirm that the click picks up the newer value, which pins down that the model is read at click time. Since this is a dialog with a frame as its owner, such a test probably needs a display.

@@ -3,8 +3,9 @@
  * DifferencePanel labeled by the subclass's measure, and copies both to and from the
  * HotSpotComparison from getModel. The subclass supplies the title, the measure label and the
  * scale panel, which layoutContent places in the first row above the node description and
- * difference sections. Unlike the tree base, it keeps no changed flag, and applyChanges returns
- * true unconditionally.
+ * difference sections. A button below them reloads all controls from the model, which drops
+ * whatever the user has altered but not applied. Unlike the tree base, it keeps no changed flag,
+ * so that button is always enabled, and applyChanges returns true unconditionally.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -14,15 +15,20 @@
 import com.zendeno.session.view.ViewBase;
 import com.zendeno.session.views.comparison.HotSpotComparison;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public abstract class HotSpotComparisonSettingsBase extends ViewSettingsDialogBase {
     private JCheckBox signatureBox;
     private DifferencePanel differencePanel;
+    private JButton revertButton;
 
     protected HotSpotComparisonSettingsBase(SnapshotComparisonFrame frame) {
         super(frame);
@@ -41,6 +47,12 @@
         differencePanel.load(dtc);
     }
 
+    // Goes through the overridable loadFromModel, so the controls that a subclass loads there,
+    // such as its scale, are reverted together with the ones of this class.
+    private void reloadControls() {
+        loadFromModel();
+    }
+
     @Override
     protected boolean applyChanges() {
         HotSpotComparison dtc = getModel();
@@ -54,6 +66,14 @@
         super.createButtons();
         signatureBox = new JCheckBox("Always show signature");
         differencePanel = new DifferencePanel(getMeasureLabel());
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Reset all controls to the settings currently in use");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadControls();
+            }
+        });
     }
 
     @Override
@@ -63,25 +83,19 @@
         setTitle(getWindowTitle());
         JPanel panel = getSinglePanel();
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
 
         // createScalePanel is called during layout, so the subclass's scale control must already
         // exist; subclasses create it in their createButtons override after calling this one.
-        panel.add(createScalePanel(), c);
-        c.gridy++;
-        panel.add(createNodePanel(), c);
-        c.gridy++;
-        panel.add(differencePanel, c);
-        c.gridy++;
+        panel.add(createScalePanel(), createRowConstraints(0));
+        panel.add(createNodePanel(), createRowConstraints(1));
+        panel.add(differencePanel, createRowConstraints(2));
+        panel.add(createRevertPanel(), createRowConstraints(3));
 
-        // The filler row absorbs spare height, so the three sections stay at the top.
-        c.weighty = 1;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(new JPanel(), c);
+        // The filler row absorbs spare height, so the rows above stay at the top.
+        GridBagConstraints filler = createRowConstraints(4);
+        filler.weighty = 1;
+        filler.fill = GridBagConstraints.BOTH;
+        panel.add(new JPanel(), filler);
     }
 
     protected abstract String getWindowTitle();
@@ -94,6 +108,22 @@
         return panel;
     }
 
+    // The flow layout keeps the button at its preferred width in the stretched row.
+    private JPanel createRevertPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        panel.add(revertButton);
+        return panel;
+    }
+
+    private static GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        return c;
+    }
+
     @Override
     public ViewBase onShown() {
         return getModel();
